Every online download waits in whole seconds: a response that arrives after 50 ms still holds the caller for a full second. Let a connection string set how often a download is checked for completion, through a `pollinterval` key in milliseconds, so that fast services can answer quickly. Connection strings without the key, or with a zero or negative value, must behave as today, and `timeout` must still mean seconds.

`downloadData` starts a `CGSProxyDownloadThread` and then loops until `isFinish()` is true, sleeping 1000 ms on each pass. The flag is normally still false at the first check, because the thread has only just started, so nearly every call costs at least one full second. A reply that is ready after 50 ms is returned after about 1000 ms, and one that needs 1100 ms after about 2000 ms.

The sleep length cannot simply be made smaller, because `count` does two jobs: it numbers the passes and stands in for elapsed seconds when compared with `_timeout`. With a 100 ms sleep and a timeout of 30, the loop would give up at count 31, after roughly 3.1 seconds. So I track the waited time in milliseconds, adding the interval on each pass, and compare it with the timeout multiplied by 1000. Both values are `long`, so a large timeout cannot overflow in the multiplication.

The interval belongs in the connection string, beside `timeout` and `method`. `CXoneRemoteConnectionData` creates the connection from such a string alone, so an extra constructor argument or setter would not help someone who only configures the string. Waking the caller from the download thread would remove the polling altogether, but that probably means changing the thread class too, and it is more than this option needs. I also keep 1000 as the default instead of lowering it for everyone, so existing strings keep their present timing.

For the default, the arithmetic has to match exactly. With a timeout of 30 the present loop breaks when count reaches 31, because 31 > 30; the new one breaks when the waited time reaches 31000, because 31000 > 30000, which is the same 31st pass. With `pollinterval` at 200, a 50 ms reply comes back after about 200 ms, and a stalled download breaks at 30200, after 151 passes. A timeout of 0 still allows one pass before failing. Zero or negative intervals need care: zero would never advance the waited time, and a negative value makes `Thread.sleep` throw into the catch block on every pass, so both fall back to 1000. An interval longer than the timeout is accepted, but the timeout is then only noticed when that sleep ends.

An interrupted sleep still counts as a full interval, just as it counts as a full second now, and the message "Connection timeout." stays. The comments that speak of one-second polling have to be reworded, since that becomes only the default. A test should pin down that a missing, zero or negative key gives the 1000 ms interval, that a short interval returns a quick response in well under a second, and that a short interval does not shorten the timeout. Key case deserves a check as well: I use lower case like the neighbouring keys, and the parser probably normalises it.

@@ -2,7 +2,8 @@
  * Holds the settings read from a connection string (target URL, timeout, HTTP method, cache flags,
  * SQL-query flag and certificate options) and exposes them through getters. Queries run through a
  * new CGSProxyStatement bound to this connection. downloadData starts a CGSProxyDownloadThread
- * with the stored method and certificate settings, then waits for it by polling once a second.
+ * with the stored method and certificate settings, then waits for it by polling, once a second
+ * unless the connection string sets another interval.
  * Transactions, updates, crypto and the SqlParser overloads are not carried out here: they return
  * fixed values, do nothing or throw.
  */
@@ -68,10 +69,17 @@
 		_urlAddress = mKeyValuePair.get("data source");
 		_urlAddress = _urlAddress.trim();
 
-		// 30 and "GET" are passed to the helpers as fallbacks. The timeout is counted in seconds
-		// by the one-second polling in downloadData.
+		// 30 and "GET" are passed to the helpers as fallbacks. The timeout is given in seconds,
+		// and downloadData converts it to milliseconds.
 		_timeout = NumberUtils.SafeToInt(mKeyValuePair.get("timeout"), 30);
 		_method = StringUtils.SafeToString(mKeyValuePair.get("method"), "GET");
+
+		// The poll interval is given in milliseconds. Zero or less would keep downloadData looping
+		// without a pause, so such values fall back to the default.
+		_pollInterval = NumberUtils.SafeToInt(mKeyValuePair.get("pollinterval"), DEFAULT_POLL_INTERVAL);
+		if (_pollInterval <= 0)
+			_pollInterval = DEFAULT_POLL_INTERVAL;
+
 		bOfflineCache = Boolean.parseBoolean(mKeyValuePair.get("cache"));
 		bAlwaysUseOfflineCache = Boolean.parseBoolean(mKeyValuePair.get("alwaysusecache"));
 		_SQLQuery = StringUtils.ParseBoolValue(mKeyValuePair.get("sqlquery"), true);
@@ -194,27 +202,31 @@
 	private boolean bIsUseLocalCertificate;
 	private String sLocalCertPath;
 
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+	private int _pollInterval;
+
 	/**
-	 * Blocks the caller until the thread sets its finish flag or the timeout passes. count rises
-	 * by one per one-second sleep, so with a timeout of 30 the loop breaks once count reaches 31,
-	 * after roughly 31 seconds. The result is whatever buffer the thread left, which is null when
-	 * the response was not HTTP 200 or the request failed.
+	 * Blocks the caller until the thread sets its finish flag or the timeout passes. waited_millis
+	 * rises by the poll interval per sleep, so with the default interval of 1000 and a timeout of
+	 * 30 the loop breaks once it reaches 31000, after roughly 31 seconds. The result is whatever
+	 * buffer the thread left, which is null when the response was not HTTP 200 or the request
+	 * failed.
 	 */
 	public ByteArrayBuffer downloadData(String url, String requestBody)
 	{
 		CGSProxyDownloadThread theThread = new CGSProxyDownloadThread(url, _method, requestBody,
 				bIsCertificatePinningEnabled, bIsUseLocalCertificate, sLocalCertPath);
 		theThread.start();
-		int wait_secs = _timeout;
-		int count = 0;
+		long timeout_millis = _timeout * 1000L;
+		long waited_millis = 0;
 		while (theThread.isFinish() == false)
 		{
-			count++;
+			waited_millis += _pollInterval;
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(_pollInterval);
 				Thread.yield();
-				if (count > wait_secs)
+				if (waited_millis > timeout_millis)
 					break; // Cancelamos el proceso, y lanzaremos el error de
 							// timeout.
 			}
@@ -223,9 +235,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the break path leaves count above the timeout, so this check tells a timeout apart
-		// from a normal finish and turns it into an SQLException.
-		if (count > wait_secs)
+		// Only the break path leaves waited_millis above the timeout, so this check tells a timeout
+		// apart from a normal finish and turns it into an SQLException.
+		if (waited_millis > timeout_millis)
 			throw new SQLException("Connection timeout.");
 		return theThread.getBuffer();
 	}
